The refused-refresh test passes as long as the call returns 401 and the stored access token ends up empty. A client that drops its tokens on any 401, without ever asking for a refresh, would also pass. The test's token endpoint is loose as well: it takes any refresh token that merely begins with r1, and it fails on a request without a query. The tests should show whether a refresh was asked for and with which token, refuse every token except r1 itself, and cover both a wrong refresh token and an access token that is still valid.

The weak point is `refusedRefreshClearsTheTokens`. It sets `refreshAccepted` to false, expects 401 from `call()` and expects an empty string from `storedToken()`. Neither expectation depends on a request reaching the token endpoint. The fake API answers 401 to `Bearer old` whatever happens next, and a client that clears its preferences on the first 401 leaves the same empty string behind. The test is meant to describe a refused refresh, yet it also accepts a refresh that never takes place.

The fake server cannot help, because it keeps no record of token requests. Its condition is `refreshAccepted && ex.requestURI.query.contains("refresh_token=r1")`. When the flag is false, the right-hand side is not evaluated, so the handler answers 400 without looking at the query. A client that sends the wrong refresh token, or none, gets the same answer as one that sends r1.

With the flag true, the same condition is loose in another way, because it is a substring test. For the query `grant_type=refresh_token&refresh_token=r1` it is true, which is right. For `grant_type=refresh_token&refresh_token=r10` it is also true, so the server hands out `new` for a token it never issued, although the comment above it says that only r1 is accepted. If a token request has no query at all, `query` is null and the `contains` call throws inside the handler, so the client probably sees a broken connection instead of a 400.

I want the server to read the refresh token once, record it and compare the whole value. A small function, `refreshTokenIn`, splits the query on `&`, finds the parameter that starts with `refresh_token=` and returns what follows the equals sign, or null if there is none. For the two queries above it returns `r1` and `r10`. Only the first equals `"r1"`, so the second now gets 400. A null query gives null, which is recorded and answered with 400 like any other unknown token. The `grant_type=refresh_token` parameter does not confuse the search, because that piece starts with `grant_type`. Splitting the decoded query would go wrong for a token that contains an ampersand, but the tokens in these tests are plain letters and digits.

The received values go into `refreshes`, next to `sent`. I considered a plain counter of token requests, but a counter cannot tell r1 from another token, and the token is half of what needs checking. I also considered one combined timeline of API and token requests. That would pin the order, but it would break whenever an unrelated request arrives in between, and the existing comment in the handler already warns that an earlier test's app may still call this address for its appcode check.

That warning also decides how strict the new assertions can be. A late request of that kind gets a 401 too, and it may set off a refresh of its own. I still have to check whether it goes through the same client, but an exact list of refresh tokens would be fragile if it does. So the tests ask whether a particular token is among those received and print the list in the failure message. The expectation on `sent` can stay exact, because only user/components requests are recorded there.

The threads matter here as well. The handler runs on the server's thread and the assertions run on the test's thread, while `sent` is an ordinary mutable list and `refreshAccepted` an ordinary field. The HTTP round trip makes a stale read unlikely, but nothing in the code guarantees visibility. With a second list written the same way, I prefer to settle it: both lists become `CopyOnWriteArrayList`, which accepts null elements and iterates over a snapshot, and the flag becomes `@Volatile`. Comparing `sent` with `listOf(...)` still works, because list equality goes by elements.

The refused case then gains two checks. `"r1" in refreshes` proves that the client asked with the stored token before giving up. `listOf("Bearer old")` against `sent` proves that the call is not repeated after the refusal, which fits the existing comment that the caller sees the original 401. The check for the empty stored token stays as it is.

Two more cases cover the edges. One stores `old` with `r10` and leaves `refreshAccepted` true. Under the present substring test the server would accept `r10`, and the retried call would probably return 200. With the whole-value comparison the refresh is refused, so the call returns 401 and the stored token becomes empty. The other stores `new` with `r1`. The API passes `Bearer new` at once, so I expect 200, a single recorded header, no r1 among the refresh tokens and `new` still in preferences. That case catches a client that refreshes when no 401 has asked for it.

Both new cases call `SdkGateway.setAccessAndRefreshToken` again after the setup has stored its own pair, so they rely on the later call replacing the earlier one, which is probably what it does. The opening comment of the file lists what the tests check, so it has to mention the refresh tokens and say that two tests start from another pair. The server's answers to r1 and to the API requests stay the same.

@@ -2,7 +2,8 @@
  * Runs the SDK's private client against a local HTTP server that plays both the token endpoint and
  * the API. Before each test, the gateway is initialised with the server's address and the tokens
  * old and r1. Each test makes one user-components call. It then checks the Authorization headers
- * the server recorded and the access token left in preferences.
+ * the server recorded, the refresh tokens its token endpoint received and the access token left in
+ * preferences. Two tests store another pair of tokens first.
  */
 package ir.gov.rennetia.data.repository.remote.sdkApi
 
@@ -14,6 +15,8 @@
 import ir.gov.rennetia.host.FakeAndroidKeyStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +24,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The private clients send the stored token, refresh it on a 401 and end the session when the refresh is refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SdkGatewayTokenTest {
     /**
-     * Authorization header of each user/components request, in order.
+     * Authorization header of each user/components request, in order. The server's thread writes it
+     * and the test's thread reads it, hence the concurrent list.
      */
-    private val sent = mutableListOf<String?>()
+    private val sent = CopyOnWriteArrayList<String?>()
+    /**
+     * Refresh token of each request to the token endpoint, in order; null when the request has none.
+     */
+    private val refreshes = CopyOnWriteArrayList<String?>()
     /**
      * Whether the token endpoint accepts refresh token r1; a test sets it to false before the call
      * to have the refresh refused.
      */
+    @Volatile
     private var refreshAccepted = true
     private lateinit var server: HttpServer
 
@@ -44,8 +54,10 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             val (code, body) = if (ex.requestURI.path.endsWith("oauth2/token")) {
-                // Only r1 is accepted, so a second refresh with r2 would get 400.
-                if (refreshAccepted && ex.requestURI.query.contains("refresh_token=r1"))
+                val refreshToken = refreshTokenIn(ex.requestURI.query)
+                refreshes += refreshToken
+                // Only r1 itself is accepted, so a second refresh with r2 would get 400.
+                if (refreshAccepted && refreshToken == "r1")
                     200 to """{"access_token":"new","refresh_token":"r2"}""" else 400 to """{"error":"invalid_grant"}"""
             } else {
                 val auth = ex.requestHeaders.getFirst("Authorization")
@@ -71,6 +83,12 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * The whole value of the refresh_token parameter, or null when the query is missing or lacks it.
+     */
+    private fun refreshTokenIn(query: String?): String? =
+        query?.split("&")?.firstOrNull { it.startsWith("refresh_token=") }?.substringAfter("=")
+
     private fun storedToken() = LocalRepositoryImpl(PreferenceDataSourceSdk(RuntimeEnvironment.getApplication())).getAccessToken()
 
     private fun call() =
@@ -90,7 +108,30 @@
         refreshAccepted = false
         // The refresh answers 400, and the caller sees the original 401.
         assertEquals(401, call().code())
+        // The client did ask with the stored refresh token, and did not retry the call once refused.
+        assertTrue("refresh tokens received: $refreshes", "r1" in refreshes)
+        assertEquals(listOf("Bearer old"), sent)
         // The stored access token is cleared to an empty string.
         assertEquals("", storedToken())
     }
+
+    @Test
+    fun unknownRefreshTokenIsRefused() {
+        // r10 begins with r1 but is another token, so the server answers 400 to it.
+        SdkGateway.setAccessAndRefreshToken("old", "r10")
+        assertEquals(401, call().code())
+        assertTrue("refresh tokens received: $refreshes", "r10" in refreshes)
+        assertEquals(listOf("Bearer old"), sent)
+        assertEquals("", storedToken())
+    }
+
+    @Test
+    fun acceptedTokenIsSentWithoutARefresh() {
+        // The server passes new at once, so no 401 sets off a refresh.
+        SdkGateway.setAccessAndRefreshToken("new", "r1")
+        assertEquals(200, call().code())
+        assertEquals(listOf("Bearer new"), sent)
+        assertFalse("refresh tokens received: $refreshes", "r1" in refreshes)
+        assertEquals("new", storedToken())
+    }
 }
